The traveller card in the booking sheet does not reliably describe the traveller it is built from. Its avatar address is formatted with the traveller's stored avatar version, but the version handed to the avatar comes from the signed-in user. For any other traveller that version is wrong, and for the signed-in user the address can lag behind a newer version. Separately, a traveller with an airline but no usable name gets a name line that starts with a bare " · " separator. The card should show the traveller's own avatar consistently and a clean name line.

The traveller card takes its data from `details`, a nullable `UserDto`. It builds a display name from the trimmed first name and a one-letter last-name initial, an avatar address, an avatar version, and a name line that adds the airline. These parts should all describe the same person. Today they do not.

First, the avatar. `avatarUrl` is built with `UserDisplay.current().format(details.id, details.avatarVersion)`, so the address is the traveller's, at the version stored in `details`. The version passed as the second argument of `AppComposables.Avatar` is worked out separately. It prefers `AvatarState.version` from `viewModel.statusRepository.statusFlow` and then falls back to `viewModel.currentUser().avatarVersion`. The existing comment says so outright: this is the current user's version, not the version in `details`. So the address and the version can name two different people.

Two cases show the damage. Say the traveller is someone else, with `avatarVersion` "3", the current user has "7", and the status flow holds null. The address is formatted with "3", but the avatar gets "7". Now say the traveller is the signed-in user, `details.avatarVersion` is "5", and the status flow already reports "8" after an avatar change in this session. The avatar gets "8", but the address is still formatted with "5". In the first case the version belongs to the wrong person. In the second the address is stale while the version is fresh.

The fix is to pick one version for the traveller and use it for both the address and the avatar. The status flow and `currentUser()` can only speak for the traveller when the traveller is the current user. I decide that by comparing `details.id` with `currentUser.id`, and only when both users are present. The ids may be boxed or primitive, and I do not want a null id to throw, so I compare them with `java.util.Objects.equals`. That needs one new import, `java.util.Objects`. When the ids match, I keep today's order: status flow version first, then `currentUser.avatarVersion`. Inside that branch `currentUser` is known to be non-null, so the old inner null check is no longer needed. When they do not match, the version is `details.avatarVersion`. Once the version is chosen, the address is formatted as `format(details.id, avatarVersion)`, so the two always agree.

I looked at a smaller option: leave the version logic alone and only format the address with the status-flow version. That fixes the second case but keeps giving another traveller's card the signed-in user's version. The other simple option is to always use `details.avatarVersion` and drop the status flow. That fixes the first case but undoes the only thing the status-flow lookup is there for: showing a fresh avatar for the current user before the stored `UserDto` catches up. Choosing by id keeps both behaviours where each is right.

This means reordering the block: the version has to be known before the address is built. I also move `viewModel.currentUser()` out to the outer scope, because the id comparison needs it. The local `DestinationViewModel viewModel = this.viewModel;` has to stay declared before the callback section. Later code passes it to `composer.j(viewModel)` and into `BookingActionCallback`, and the reorder keeps it in front of both. `viewModel.currentUser()` is still called at most once per pass. Before, it was called only when the status flow gave null. Now it is called every time. That should be harmless for a getter, but it is a small difference worth knowing.

There is one visible change when `details` is null. The address is already null in that case. Before, the avatar still received the current user's version. Now it receives null, because there is no traveller whose version it could be. A version with no address to go with it probably has nothing to refresh. A test should pin this down as well.

Second, the name line. `displayName` is joined with a space from `trimmedFirstName` and `lastNameShort`. The comments say absent parts drop out of the join, and that is how a missing airline is left out of `nameLine`. When both name parts are absent, the join of nothing is probably the empty string, not null. `nameLine` then joins `displayName` and `airline` with " · ". The empty string is not absent, so it stays in the join. A traveller with airline "A" and no usable names therefore gets " · A", a line that starts with a dangling separator.

To fix this I derive a nullable `namePart`. It is null when `displayName` has length zero and otherwise equals `displayName`. `nameLine` uses `namePart` in place of `displayName`. In the example above, the line becomes "A". With "Ana" and "L." plus airline "A", the line is "Ana L. · A", as before. With names but no airline it is "Ana L.", also as before. With neither names nor airline it is still empty, as today.

I leave `ReviewUtilsKt.initials(displayName)` unchanged. It receives a non-null String today. I cannot be sure it accepts null, so handing it `namePart` would be a risk I have no reason to take. Whatever it does with an empty string stays as it is. `displayName` itself keeps its value for the same reason. Only the line text changes.

Several comments become false, and I mend them. The one above the old version lookup says the version is the current user's and not the one in `details`. I replace it with comments that describe the id check and the two sources. The comment on the address said it uses `avatarVersion` of `details`. It now says the address uses the chosen version. The comment above `nameLine` said the line can consist of `displayName` alone. It now names `namePart` and the airline-only case.

Everything else on the card stays as it was: the size-52 avatar call and its flags, the 18-point bold name style, the "until" line built from the weekday of `returnDate`, and how `firstName`, `lastName` and the airline are read. None of the callbacks, keys or layout nodes change. The constructor signature is untouched, so the caller that builds the sheet with `pkg`, `onCheckedIn`, `checkInResult` and the rest compiles and behaves as it does today, apart from what the card shows.

A test should pin down four things. First, a traveller whose id differs from the current user's gets `details.avatarVersion` as both the address version and the avatar version, whatever the status flow holds. Second, a traveller equal by id to the current user gets the status-flow version in both places, and falls back to `currentUser.avatarVersion` when the flow reports null. Third, no `details` means a null address and a null version. Fourth, the name line has no leading separator when only the airline is present, and is unchanged in the three other combinations of names and airline.

@@ -41,6 +41,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Receives all inputs at construction and reads them inside k. The state holders are read with
@@ -395,28 +396,39 @@
                     lastNameShort = null;
                 }
                 // The parts are joined with a space. For example, "Ana" and "L." give "Ana L.".
-                // The result also feeds ReviewUtilsKt.initials for the avatar.
+                // The result also feeds ReviewUtilsKt.initials for the avatar. When both parts are
+                // absent the join gives "", so namePart is null in that case and the name line
+                // below does not start with a bare separator.
                 String displayName = y4.m_2.O(y4.l_2.C(new String[]{trimmedFirstName, lastNameShort}), " ", null, null, null, 62);
+                String namePart = displayName.length() == 0 ? null : displayName;
+                DestinationViewModel viewModel = this.viewModel;
+                UserDto currentUser = viewModel.currentUser();
+                // The traveller counts as the current user only when both are present and their
+                // ids match. Only then can the status flow speak for the traveller's avatar.
+                boolean travellerIsCurrentUser = details != null && currentUser != null && Objects.equals(details.id, currentUser.id);
+                String avatarVersion;
+                if (travellerIsCurrentUser) {
+                    // The version prefers AvatarState.version from the status flow, which follows
+                    // avatar changes made in this session. If that is null, it uses the
+                    // avatarVersion of the current user.
+                    avatarVersion = ((AvatarState) viewModel.statusRepository.statusFlow.getValue()).version;
+                    if (avatarVersion == null) {
+                        avatarVersion = currentUser.avatarVersion;
+                    }
+                } else if (details != null) {
+                    // Any other traveller keeps the version stored in details.
+                    avatarVersion = details.avatarVersion;
+                } else {
+                    // Without details there is no avatar address, so there is no version either.
+                    avatarVersion = null;
+                }
                 String avatarUrl;
                 if (details != null) {
                     // The avatar address comes from UserDisplay.current(), formatted with the id
-                    // and avatarVersion of details.
-                    avatarUrl = app.account.ui.UserDisplay.current().format(details.id, details.avatarVersion);
+                    // of details and the version chosen above, so address and version agree.
+                    avatarUrl = app.account.ui.UserDisplay.current().format(details.id, avatarVersion);
                 } else {
                     avatarUrl = null;
-                }
-                DestinationViewModel viewModel = this.viewModel;
-                // The version prefers AvatarState.version from the status flow. If that is null,
-                // it uses the avatarVersion of viewModel.currentUser(), or null when there is no
-                // current user. This is the current user's version, not the version in details.
-                String avatarVersion = ((AvatarState) viewModel.statusRepository.statusFlow.getValue()).version;
-                if (avatarVersion == null) {
-                    UserDto currentUser = viewModel.currentUser();
-                    if (currentUser != null) {
-                        avatarVersion = currentUser.avatarVersion;
-                    } else {
-                        avatarVersion = null;
-                    }
                 }
                 // Avatar at size 52, with the initials derived from displayName.
                 AppComposables.Avatar(avatarUrl, avatarVersion, ReviewUtilsKt.initials(displayName), null, 52, null, null, composer, 24576, 104);
@@ -438,14 +450,15 @@
                 }
                 U.c_2.z(setModifier, composer, infoModifier);
                 String airline;
-                // A null or empty airline counts as absent, so nameLine can consist of displayName
-                // alone.
+                // A null or empty airline counts as absent, so nameLine can consist of namePart
+                // alone. An absent namePart likewise leaves the airline alone, and with neither
+                // nameLine is empty.
                 if (details == null || (airline = details.airline) == null || airline.length() == 0) {
                     airline = null;
                 }
                 // Joined with a spaced middle dot. For example, "Ana L." and airline A give "Ana
-                // L. · A".
-                String nameLine = y4.m_2.O(y4.l_2.C(new String[]{displayName, airline}), " \u00b7 ", null, null, null, 62);
+                // L. · A", and no name with airline A gives "A".
+                String nameLine = y4.m_2.O(y4.l_2.C(new String[]{namePart, airline}), " \u00b7 ", null, null, null, 62);
                 Q0.T_2 nameStyle = FontSettings.createStyleWithDefaults(18, bold, 4);
                 C3_2.b(nameLine, null, palette.text, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
                 Object[] untilArgs = new Object[1];
